In the dialog for removing several shop goods at once, a single tap on delete removes everything selected without any question. After select-all, that can be the whole shop. The same tap with nothing selected still starts a deletion and tells the user nothing. After a deletion the select-all box also stays ticked, although the goods it referred to are gone.

Ask the user to confirm first, stating how many goods will go. Show a short message when nothing is selected. Clear the selection once the deletion completes. The opening screen must still refresh after a deletion, and this dialog must stay open.

The click listener on `layoutDelete` goes straight from a tap to `itemsVM.deleteGoods`, passing `itemsVM.itemAdapter.selectedItemList`. Nothing stands between the two: no question, no look at how many items the list holds, and no feedback. In a dialog that also offers select-all, this is the most destructive action on the screen, and it is as easy to trigger as a scroll that ends on the wrong spot.

Two smaller gaps come from the same listener. It never checks whether the list is empty, so a tap with no rows chosen still asks the ViewModel to delete nothing. The lambda that runs afterwards only calls `onDismissFunction?.invoke()`, so nothing touches `cbSelectAll` or the adapter's selection, even though the dialog stays open for further use.

Take a shop with five goods, all chosen through the checkbox. Today one tap hands all five to `deleteGoods`, and when the lambda runs the box is still ticked. To select a fresh set of rows with it, the user has to untick it first and then tick it again. With the new code the tap opens a question reading "Delete the selected goods (5)?". Cancel leaves the five rows selected, while OK deletes them, and the lambda then unticks the box.

With no rows selected, the present listener calls `deleteGoods` with an empty list. The new code sees that `selectedItems.isEmpty()` is true, shows a toast saying "Select the goods to delete first", and returns. The ViewModel is not called at all in that case, which also means that `onDismissFunction` no longer has a chance to run for a deletion that removes nothing.

I use the platform `AlertDialog` for the question rather than a second tap on the same control. A two-tap scheme needs a changed label and a timeout, and it gives no natural place for the count. The platform dialog also supplies translated OK and Cancel labels through `android.R.string`. The question and the toast text are constants in the class, because this change is confined to one source file. Moving them to string resources is a sensible follow-up if the application is translated.

The selection is read once into `selectedItems`, and the emptiness check, the count and the call to `deleteGoods` all use that value. Reading the adapter again in the OK handler would let the number in the question and the goods deleted come from two separate reads. If the adapter returns a live list, a reload that finishes while the question is open could still change its contents, so this narrows the window rather than closing it. The question itself blocks taps on the rows underneath.

Clearing the selection needs care with the checkbox, because its listener fires on programmatic changes too. If the box is ticked, setting `isChecked` to false is enough, since the listener then clears every row. If the user picked, say, two rows by hand, the box was never ticked, so setting it to false changes nothing and the listener stays silent. In that case `resetSelection` calls `unSelectAll` itself, and either way the rows are cleared exactly once.

The lambda passed to `deleteGoods` probably runs after asynchronous work, and by then the user may have closed this dialog. Touching `binding` without a view is unsafe, because it is bound through the fragment's view, so `resetSelection` returns early when `view` is null. The call to `onDismissFunction` sits outside that guard and still runs, so the opening screen gets its refresh either way. Nothing in the new path calls `dismiss` on the selection dialog, so it stays open as it does now.

The confirmation is a separate window, so it needs an owner. I keep it in `deleteConfirmDialog` and dismiss it in `onDestroyView`, because otherwise a rotation with the question open would leak that window. I do not reopen it afterwards: `initView` runs again for the new view and calls `initData`, which reloads the list, so the old count might no longer match. The same field stops two quick taps on delete from stacking two questions, through the `isShowing` check.

I considered disabling the delete control while a deletion is running, and I leave that out. The lambda looks like a success callback, and if a failed request never invokes it, the control would stay disabled until the dialog is reopened. For the same reason the selection is cleared only inside the lambda and not when OK is tapped, so a failure should leave the chosen rows in place for another attempt.

Two assumptions about `deleteGoods` still have to be checked. The lambda must run on the main thread, because it now changes a checkbox, whereas before it only called `onDismissFunction`. The ViewModel should also not read the adapter's selection after invoking the lambda, because the selection is empty by then. Callers are unaffected: the shop screen creates this fragment with its no-argument constructor and configures it in `apply`, and neither the constructor nor `onDismissFunction` changes.

A test should pin down that an empty selection shows the toast and never reaches `deleteGoods`. It should check that three selected goods produce the count 3, that Cancel deletes nothing and keeps all three selected, and that OK calls `deleteGoods` once with those goods. After the lambda runs, the box should be unticked and the selection empty, both when the rows came from select-all and when they were picked by hand. One more case should run the lambda after the view is destroyed, expecting no crash and a single call to `onDismissFunction`.

@@ -3,16 +3,19 @@
  * GmItemShopViewModel through viewModels(), so its list and adapter are separate from those of the
  * fragment that opens it. initData loads the list, and the rows are drawn by
  * GmAddShopGoodsItemBinder. The select-all checkbox drives the adapter's selection, and delete
- * passes the adapter's selected items to the ViewModel.
+ * asks for confirmation before it passes the adapter's selected items to the ViewModel. With
+ * nothing selected it only shows a short message. After a deletion the selection is cleared.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.item.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,6 +31,13 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class GmItemShopMultSelectFragment : Hilt_GmItemShopMultSelectFragment() {
 
+    companion object {
+        private const val TEXT_NOTHING_SELECTED = "Select the goods to delete first"
+
+        // Takes the number of selected goods
+        private const val TEXT_DELETE_QUESTION = "Delete the selected goods (%d)?"
+    }
+
     override val layoutId: Int = R.layout.fragment_gm_room_item_shop_mult
 
     // Bound on first access through the generated static bind(View)
@@ -38,6 +48,9 @@
 
     override val dialogType: Int = 2
     private val itemsVM: GmItemShopViewModel by viewModels()
+
+    // The question asked before a deletion, kept so that it can be closed with this view
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +84,14 @@
         setClicks()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived this view. It is not
+        // reopened after a recreation, because the list is loaded again then.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         itemsVM.refreshItems()
     }
@@ -85,7 +106,7 @@
         }
 
         // This fires on every change of checked state, programmatic ones included. It selects or
-        // clears every row in the adapter.
+        // clears every row in the adapter. resetSelection relies on this after a deletion.
         binding.cbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 itemsVM.itemAdapter.selectAll()
@@ -94,13 +115,51 @@
             }
         }
 
+        binding.layoutDelete.setOnClickListener {
+            confirmDelete()
+        }
+    }
+
+    // Reads the selection once, so that the count in the question and the goods handed to
+    // deleteGoods come from the same read.
+    private fun confirmDelete() {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val selectedItems = itemsVM.itemAdapter.selectedItemList
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(requireContext(), TEXT_NOTHING_SELECTED, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The lambda handed to deleteGoods invokes onDismissFunction without calling dismiss, so
         // the opener's refresh can run while this dialog stays open. The nullable call does
         // nothing if no function is set.
-        binding.layoutDelete.setOnClickListener {
-            itemsVM.deleteGoods(itemsVM.itemAdapter.selectedItemList) {
-                onDismissFunction?.invoke()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(TEXT_DELETE_QUESTION.format(selectedItems.size))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                itemsVM.deleteGoods(selectedItems) {
+                    resetSelection()
+                    onDismissFunction?.invoke()
+                }
             }
+            .show()
+    }
+
+    // The deletion may finish after this dialog is closed, and then there is no view to reset.
+    private fun resetSelection() {
+        if (view == null) {
+            return
+        }
+
+        // Unticking the box clears the rows through its listener. Rows picked by hand leave the
+        // box unticked, so they are cleared directly.
+        if (binding.cbSelectAll.isChecked) {
+            binding.cbSelectAll.isChecked = false
+        } else {
+            itemsVM.itemAdapter.unSelectAll()
         }
     }
 }
